The cost tab offers titles for the planned-cost and planned-hours adjustments ("+/- Plankosten", "+/- Planstunden"), but no explanatory tooltip texts to go with them. A bare "+/-" is hard to interpret. Please supply translatable tooltip texts for the total, own-services and remaining cost adjustments and for the hours adjustment. Each should name the leading external system when that system delivers the planned values. Existing texts must stay as they are.

The adjustment titles come in two forms, a centred HTML header and a single-line label. Both put "+/- " before the word and insert the system prefix only when the matching flag is set. UI_PLANKOSTEN_ANPASSUNGEN_SUMME checks isFsLiefertPlankosten() and UI_PLANSTUNEN_ANPASSUNGEN checks isFsLiefertPlanstunden(). Neither title method is followed by a tooltip counterpart, so a table column showing adjustments has no ready text that says what the signed figure means. The own-services and remaining shares of the cost adjustments have the same gap, and their titles probably depend on the plan-cost flag in the same way.

I want the explanations to live beside the titles, as methods that take only the uebersetzen flag. A tooltip needs no asTableHeader argument, because it has one form. The three cost texts fit together directly after the total title, and the hours text goes after the hours title. I keep the spelling PLANSTUNEN in the new hours name, so that title and tooltip pair up by name; correcting the existing method's spelling could break callers. Putting the explanation into the titles instead would widen the columns and alter texts that are already in use.

Each tooltip has to follow the same flag as its title, otherwise a column could be headed with the system's name while its tooltip stays silent about it. With the flag set, I format the system name into parentheses, using getFremdsystemName() and not getFremdsystemPraefix(), since the prefix is meant to be joined to a following word and probably ends in a hyphen. With the flag clear, I translate a separate, shorter sentence. Passing an empty string into the long sentence would leave "()" behind, so one shared pattern does not work here the way it does for the titles.

Take a system called XY that delivers planned costs, with the German text left untranslated. The total label today reads "+/- XY-Plankosten - Summe" and nothing accompanies it. The new total tooltip reads "Die Summe der Anpassungen an den Plankosten aus dem führenden System (XY)". If XY does not deliver planned costs, the label is "+/- Plankosten - Summe" and the tooltip is "Die Summe der Anpassungen an den Plankosten". For hours, the tooltip is "Die Anpassungen an den Planstunden aus dem führenden System (XY)" or, without the flag, "Die Anpassungen an den Planstunden".

The titles keep their results, and nothing changes on screen until the table models pass the new texts to their columns; that wiring still has to be checked separately. Translations for the new German sentences are probably needed too, and the longer variants must keep %1$s if the name is to appear. A test should pin down both flag states for all four texts, and above all the mixed case where the system delivers planned costs but not planned hours: the three cost tooltips then name it and the hours tooltip does not. The configuration probably sits in static state, so such a test has to set the flags deliberately for each case.

@@ -371,6 +371,34 @@
 	}
 
 	/**
+	 * The cost-adjustment tooltips name the system only when the plan-cost flag is set, matching
+	 * their titles.
+	 */
+	public static String TOOLTIP_PLANKOSTEN_ANPASSUNGEN_DL(boolean uebersetzen) {
+		if (isFsLiefertPlankosten()) {
+			return String.format(translate("Die Anpassungen an den Plankosten für eigene Dienstleistungen aus dem führenden System (%1$s)", uebersetzen), getFremdsystemName());
+		} else {
+			return translate("Die Anpassungen an den Plankosten für eigene Dienstleistungen", uebersetzen);
+		}
+	}
+
+	public static String TOOLTIP_PLANKOSTEN_ANPASSUNGEN_NICHT_DL(boolean uebersetzen) {
+		if (isFsLiefertPlankosten()) {
+			return String.format(translate("Die Anpassungen an den Plankosten ohne eigene Dienstleistungen aus dem führenden System (%1$s)", uebersetzen), getFremdsystemName());
+		} else {
+			return translate("Die Anpassungen an den Plankosten ohne eigene Dienstleistungen", uebersetzen);
+		}
+	}
+
+	public static String TOOLTIP_PLANKOSTEN_ANPASSUNGEN_SUMME(boolean uebersetzen) {
+		if (isFsLiefertPlankosten()) {
+			return String.format(translate("Die Summe der Anpassungen an den Plankosten aus dem führenden System (%1$s)", uebersetzen), getFremdsystemName());
+		} else {
+			return translate("Die Summe der Anpassungen an den Plankosten", uebersetzen);
+		}
+	}
+
+	/**
 	 * Hour adjustments check the planned-hours flag instead of the plan-cost flag, and the header
 	 * stays on one line with no <br>.
 	 */
@@ -379,6 +407,17 @@
 			return String.format(translate("<html><center>+/- %1$sPlanstunden", uebersetzen), isFsLiefertPlanstunden() ? getFremdsystemPraefix() : "");
 		} else {
 			return String.format(translate("+/- %1$sPlanstunden", uebersetzen), isFsLiefertPlanstunden() ? getFremdsystemPraefix() : "");
+		}
+	}
+
+	/**
+	 * Follows the planned-hours flag, matching its title.
+	 */
+	public static String TOOLTIP_PLANSTUNEN_ANPASSUNGEN(boolean uebersetzen) {
+		if (isFsLiefertPlanstunden()) {
+			return String.format(translate("Die Anpassungen an den Planstunden aus dem führenden System (%1$s)", uebersetzen), getFremdsystemName());
+		} else {
+			return translate("Die Anpassungen an den Planstunden", uebersetzen);
 		}
 	}
 
